The credit pages offer no direct way back to the order a credit belongs to. The heading of the details page links to the order, but the orderNumber field in the details table is plain text. When a credit cannot be found, the page shows only the screen name and an error, with no route to the order, even when the merchant and order numbers were given. Users who land on a reversed, stale or mistyped credit link have to navigate back by hand. Both pages should link to the owning order wherever the numbers are known.

Today the only link from a credit page to its order is built inside displayDetailsView. It makes an Address for "Orders", adds merchantNumber and orderNumber, and passes it to the HeadingWidget together with the I_ORDER_HEADING text. Nothing else in the handler knows how to address an order. That is why the two other places that could link to the order do not.

The first of those is getDisplayString. It turns batchNumber and creditNumber into links and returns null for everything else. So the orderNumber field in the details table, which the credit screen probably lists, falls through to the default plain rendering. The second is displayUnknownCreditView. It builds its heading from screen.getName() and this.currentAddress only, so the page links back to itself and nowhere else. This happens even when the request carried a perfectly good merchant and order number and only the credit number was wrong or missing.

I want one private helper that builds the Orders address from a merchant number and an order number. The heading in displayDetailsView uses it in place of its three inline lines, and keeps its existing comment. It is the only way the handler names an order page, so giving it one definition keeps the three uses from drifting apart. The alternative the code suggests is to copy the Address block into each place, as getDisplayString already does for Batches and Credits. Three copies of the same parameter names is the kind of thing that goes wrong quietly.

In getDisplayString I add an orderNumber branch next to the batchNumber and creditNumber ones. It takes the same shape: read the property value, and only when it is non-null build the link. The link text is the value itself and the target comes from the helper. Like the existing branches, it reads the object's merchantNumber property without a check. That is the same assumption the creditNumber branch already makes, so the order link adds no new failure mode for PSCredit objects. The Javadoc says that only batchNumber and creditNumber become links, so it has to name orderNumber as well.

For the unknown-credit view I mirror the details heading. When both merchantNumber and orderNumber are non-null, the top heading becomes the I_ORDER_HEADING text for that order, linked to the order page. The screen name moves to a sub-heading that still links to the current address. When either number is null I keep today's heading exactly. Without a merchant number the order address would be incomplete, and a missing order number is already shown as "-" in the E_UNKNOWN_CREDIT message. The message and its arguments do not change.

getMessageString is called inside displayDetailsView, which declares the two payment server exceptions. I am not sure it throws neither, so I let displayUnknownCreditView declare them too. handle() already declares both, so its call compiles either way. Declaring an exception that is never thrown is harmless.

Take merchant 1001, order 42 and credit 7, where the QUERYCREDITS query returns nothing. Today the page shows the screen name, linked to the same request, and then the unknown-credit error. With the change, the top heading is the order-42 heading linking to Orders with merchantNumber 1001 and orderNumber 42, the screen name sits beneath it, and the same error follows. With merchant 1001, order 42 and no credit number, the order heading appears too. With no merchant number the page is as before. On a found credit, the orderNumber cell reading 42 now becomes a link to that same Orders address. The heading link keeps its parameters and its target.

A test should pin down a few things. The details table's orderNumber cell should carry a link whose address holds the credit's merchant and order numbers, matching the heading link. The unknown-credit page should show the order heading only when both numbers are present, and the old heading otherwise. getDisplayString should still return null for any field other than the three named ones, and for an orderNumber property whose value is null.

@@ -142,11 +142,9 @@
 	
 		// set page heading
 
-		Address address = new Address("Orders");
 		// The heading links back to the order page; the sub-heading links to this credit's own
 		// page, with all three numbers.
-		address.addParameter("merchantNumber",credit.getMerchantNumber());
-		address.addParameter("orderNumber", credit.getOrderNumber());
+		Address address = getOrderAddress(credit.getMerchantNumber(), credit.getOrderNumber());
 
 		Object[] args = new Object[1];
 		args[0] = credit.getOrderNumber();
@@ -212,9 +210,21 @@
 		view.toHtml(out);
 	}
 	
-	private void displayUnknownCreditView(String merchantNumber, String orderNumber, String creditNumber) {
+	private void displayUnknownCreditView(String merchantNumber, String orderNumber, String creditNumber)
+		throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
 		Screen screen = this.paymentPspl.getScreen("PSCredit", getRole());
-		HeadingWidget h = new HeadingWidget(this, screen.getName(), this.currentAddress);
+		HeadingWidget h;
+		// When the merchant and order are known, the heading links back to the order page, so the
+		// user can reach the order even though the credit was not found.
+		if (merchantNumber != null && orderNumber != null) {
+			Object[] headingArgs = new Object[1];
+			headingArgs[0] = orderNumber;
+			String orderHeading = getMessageString("I_ORDER_HEADING", headingArgs);
+			h = new HeadingWidget(this, orderHeading, getOrderAddress(merchantNumber, orderNumber));
+			h.addSubHeading(screen.getName(), this.currentAddress);
+		} else {
+			h = new HeadingWidget(this, screen.getName(), this.currentAddress);
+		}
 		HtmlView view = new HtmlView(this, screen, h);
 		Object[] args = new Object[2];
 		// A missing order or credit number is shown as "-" in the E_UNKNOWN_CREDIT message.
@@ -228,8 +238,19 @@
 
 	/**
 	 * Determines the display string for properties of the payment server objects.
-	 * The batchNumber and creditNumber fields are shown as links to their
-	 * respective details pages; all other fields return null.
+	 * Builds the address of the Orders details page for one order of a merchant.
+	 */
+	private Address getOrderAddress(String merchantNumber, String orderNumber) {
+		Address address = new Address("Orders");
+		address.addParameter("merchantNumber", merchantNumber);
+		address.addParameter("orderNumber", orderNumber);
+		return address;
+	}
+
+	/**
+	 * Determines the display string for properties of the payment server objects.
+	 * The batchNumber, orderNumber and creditNumber fields are shown as links to
+	 * their respective details pages; all other fields return null.
 	 */
 	public String getDisplayString(Field field, PSObject object) {
 		PSProperty prop = null;
@@ -263,6 +284,14 @@
 					address.addParameter("creditNumber", object.getProperty("creditNumber").getValue().toString());
 					str = Html.getLink(obj.toString(), address.getURI(), null, null);
 				}
+			} else if ((field.getFieldID() != null) && (field.getFieldID().equals("orderNumber"))) {
+				Object obj = prop.getValue();
+				if (obj != null) {
+					// Like the credit link, the order link reads the object's merchantNumber
+					// property without a check.
+					Address address = getOrderAddress(object.getProperty("merchantNumber").getValue().toString(), obj.toString());
+					str = Html.getLink(obj.toString(), address.getURI(), null, null);
+				}
 			} else {
 				// A null result means the field has no special rendering here.
 				str = null;
